The tests check init's handling of its configuration at only one point each. One blank key (" ") is refused, and one too-small background time (5) is raised to 15. Nothing pins the edges: an empty key, other whitespace, values just below, at and just above 15, or a normal value kept as passed. A test also cannot init twice, or init with a configuration of its own while keeping the check that a hub was made. The data-wallet test skips that check. Init's contract should be covered at its boundaries.

Today every test that starts the SDK goes through `init()`, except the first test and the data-wallet test. That helper always builds `configuration("key-1", 120)`, calls `NorleNor.init` and asserts that `NorleNor.hub` is not null. The data-wallet test, which needs a different field set, builds its own configuration and calls `NorleNor.init(app, configuration)` directly. It therefore never asserts that a hub exists before it reads `NorleNor$DataWallet.getPolicy()`. If init refused that configuration, the failure would surface as some later NPE rather than a clear assertion.

The first test covers init's two checks with exactly one sample each. The key " " leaves the hub null and makes `logEvent("before_init")` return false. The background time 5 comes back as 15. That is enough to show the checks exist, but not where their edges are.

Nothing says whether an empty key or a tab counts as blank. Nothing says whether 14 is raised, whether 15 is kept or whether 16 is kept. The helper's comment only states that 120 is "above the lower bound", and no assertion backs that up. A bound written as `<` versus `<=`, or a clamp that rounds up to some other step, would pass the present test unnoticed.

The first thing I want is an option on the helper itself. I want an `init(NorleNor$Configuration)` overload that inits with whatever configuration it is given and keeps the non-null hub assertion. It should return the same configuration object, so a test can read what init wrote back into it. The existing no-argument `init()` then just delegates with `configuration("key-1", 120)`, so every current caller behaves exactly as before. The data-wallet test switches to the overload and gains the hub check for free.

The second thing is a way to init more than once inside one test. setUp already calls `NorleNorTestSupport.forget()` to clear the hub and the internal Configuration's init flag. I would add a small `startOver()` helper that calls the same method and asserts the hub is null afterwards. That makes the reset visible in the test rather than assumed. The header comment of the class says each test starts over only through setUp, so I mend it to say that a test may also start over itself.

I considered putting each boundary value in its own test method and relying on setUp for the reset. That would give a dozen near-identical methods that differ only in one literal. The file's style is one method per behaviour with several assertions inside, so a loop or a short series of calls over a helper fits better.

For the clamp, a `clampedBackgroundTime(int)` helper starts over, inits with `configuration("key-1", value)` and returns `getMaxBackgroundTimeWithinSession()` from the configuration that init handed back. With it, one test states the whole rule on a single screen. Here is what happens to example values. Under the present lines only 5 is checked, and it gives 15. Under the new lines, 0 and -30 must give 15, and 14 must give 15 as the last value below the bound. 15 must stay 15, and 16 must stay 16. 120 must stay 120, which makes the helper's long-standing comment an actual assertion. I do not assert anything about an upper limit. Nothing in this file suggests one, and 120 is the value every test after the first already runs with, so it is safe to pin.

For the key, a test loops over "", "   " and "\t". For each it starts over, inits with that key and asserts the hub is null, with the key in the failure message. It then asserts that both `logEvent("before_init")` and `logError("before_init", "no hub")` return false. The single space is already refused, so the blank check probably trims or tests for whitespace, and an empty string and a tab fall under it too. That is still an inference about code I have not read, so the loop is exactly what should confirm it. I leave a null key out. Whether that is refused or throws is not established anywhere here, and the task is to pin existing behaviour, not to guess at it. After the loop, a normal `init()` must succeed. `storedLogNames()` must then be exactly the start-session log, which shows that none of the refused calls left anything behind.

The first test also gains two assertions. While the hub is null after the " " key, `logError` must return false just like `logEvent`. Its comment already speaks of "logging before a successful init" in general, and only one of the two log calls was checked. After the successful init with key-1, the stored logs must be exactly `FALogNameStartSession`. Today the test only shows that the refused event returned false. It does not show that the event never reached the database. Since `init()` opens a session and `eventsAndErrorsAreStoredAndInvalidNamesRefused` already expects the start-session log first, a list holding only that name is the right expectation.

One more case concerns the global id. The first test shows that the API key becomes `Configuration.getDorbeVexId()`, but only for a first init. With `startOver()`, a test can init with key-1, start over, init with key-2 and assert that the global id is now "key-2". The device id should still be "device-42", because ANDROID_ID is set once in setUp. This pins that clearing the init flag really lets a fresh configuration take effect, which is the very property every test in the file relies on through setUp.

Edge cases in the helpers themselves: `startOver()` asserts that the hub is null, so a future change to `forget()` that stops clearing the hub fails at the reset rather than in some confusing later assertion. `clampedBackgroundTime` builds a fresh configuration per call, so a value written back by one init cannot leak into the next. The data-wallet test keeps its own configuration object and only routes it through the overload, so its `isDataWalletEnabled = true` still reaches init unchanged.

Nothing outside this test class depends on these private helpers. The existing `init()` keeps its name and signature, and `configuration(...)` is untouched. No existing assertion is dropped or loosened; the first test and the data-wallet test only gain checks. The new methods use only what the file already calls (`NorleNor.init`, `logEvent`, `logError`, `getDeviceId`, `Configuration.getDorbeVexId`, `NorleNorTestSupport.forget`, `storedLogNames` and `Arrays.asList`), plus `Collections.singletonList`, which is new. That last one comes from the already imported `Collections`, so no new import is needed.

What these tests pin down in the end is the following. Each blank key tried is refused without side effects. The background time has a floor of exactly 15 and keeps larger values as passed. A refused init stores nothing, and a reset lets the next init take a new key.

@@ -3,7 +3,8 @@
  * the SDK into the static NorleNor.hub, calls facade methods, then reads the SDK's database or
  * getters to see what was kept. setUp gives the device a fixed ANDROID_ID and clears the hub and
  * the internal Configuration's init flag through NorleNorTestSupport, so every test's init starts
- * over. The default uncaught exception handler is saved before any init and put back in tearDown,
+ * over; a test that inits more than once starts over the same way itself before each further init.
+ * The default uncaught exception handler is saved before any init and put back in tearDown,
  * so a handler set during one test does not carry into the next.
  */
 package com.norlenor;
@@ -76,12 +77,37 @@
     }
 
     /**
-     * Uses a background time of 120, which is above the lower bound checked in the first test, and
-     * fails at once if no hub was created.
+     * Inits with the given configuration, fails at once if no hub was created, and hands the same
+     * configuration back so a test can read what init wrote into it.
+     */
+    private NorleNor$Configuration init(NorleNor$Configuration configuration) {
+        NorleNor.init(app, configuration);
+        assertNotNull(NorleNor.hub);
+        return configuration;
+    }
+
+    /**
+     * Uses a background time of 120, which is above the lower bound checked in the first test and
+     * is kept as passed, and fails at once if no hub was created.
      */
     private void init() {
-        NorleNor.init(app, configuration("key-1", 120));
-        assertNotNull(NorleNor.hub);
+        init(configuration("key-1", 120));
+    }
+
+    /**
+     * Clears the hub and the init flag as setUp does, so one test can init more than once.
+     */
+    private static void startOver() {
+        NorleNorTestSupport.forget();
+        assertNull(NorleNor.hub);
+    }
+
+    /**
+     * Starts over, inits with the given background time and returns the value init wrote back.
+     */
+    private int clampedBackgroundTime(int maxBackgroundTime) {
+        startOver();
+        return init(configuration("key-1", maxBackgroundTime)).getMaxBackgroundTimeWithinSession();
     }
 
     /**
@@ -104,6 +130,7 @@
         NorleNor.init(app, blank);
         assertNull(NorleNor.hub);
         assertFalse(NorleNor.logEvent("before_init"));
+        assertFalse(NorleNor.logError("before_init", "no hub"));
 
         // A background time of 5 comes back as 15, so 15 is the lower bound, and init writes the
         // clamped value back into the passed configuration object.
@@ -114,6 +141,51 @@
         assertEquals("device-42", NorleNor.getDeviceId());
         // The API key becomes the global id in the SDK's internal Configuration singleton.
         assertEquals("key-1", Configuration.getDorbeVexId());
+        // The calls refused before init never reached the database, so only the start-session log
+        // is stored.
+        assertEquals(Collections.singletonList("FALogNameStartSession"), storedLogNames());
+    }
+
+    @Test
+    public void everyBlankApiKeyIsRefused() {
+        // " " is refused above; an empty key and keys of other whitespace are refused the same way,
+        // each leaving the hub null and every log call false.
+        for (String key : Arrays.asList("", "   ", "\t")) {
+            startOver();
+            NorleNor.init(app, configuration(key, 120));
+            assertNull("key \"" + key + "\"", NorleNor.hub);
+            assertFalse(NorleNor.logEvent("before_init"));
+            assertFalse(NorleNor.logError("before_init", "no hub"));
+        }
+
+        // A valid init afterwards works, and none of the refused calls left anything stored.
+        startOver();
+        init();
+        assertEquals(Collections.singletonList("FALogNameStartSession"), storedLogNames());
+    }
+
+    @Test
+    public void theBackgroundTimeIsRaisedToFifteenAndOtherwiseKept() {
+        // Everything below 15 comes back as 15; 15 itself and larger values are written back as
+        // passed.
+        assertEquals(15, clampedBackgroundTime(-30));
+        assertEquals(15, clampedBackgroundTime(0));
+        assertEquals(15, clampedBackgroundTime(14));
+        assertEquals(15, clampedBackgroundTime(15));
+        assertEquals(16, clampedBackgroundTime(16));
+        assertEquals(120, clampedBackgroundTime(120));
+    }
+
+    @Test
+    public void startingOverTakesTheNewApiKey() {
+        init();
+        assertEquals("key-1", Configuration.getDorbeVexId());
+        // Once the hub and the init flag are cleared, a second init is a fresh one and its key
+        // replaces the earlier global id; the device id still comes from ANDROID_ID.
+        startOver();
+        init(configuration("key-2", 120));
+        assertEquals("key-2", Configuration.getDorbeVexId());
+        assertEquals("device-42", NorleNor.getDeviceId());
     }
 
     @Test
@@ -213,7 +285,7 @@
         // With the data wallet on, init puts in place a policy of version "0" that counts as read
         // until setIsRead changes it.
         configuration.isDataWalletEnabled = true;
-        NorleNor.init(app, configuration);
+        init(configuration);
         assertEquals("0", NorleNor$DataWallet.getPolicy().getVersion());
         assertTrue(NorleNor$DataWallet.isRead());
         NorleNor$DataWallet.setIsRead(false);
